The day chips can go on using a coordinates map or a parent width state that the row has already replaced. If the row is recomposed with a different one of either while a chip's own state stays the same, the chip's click handler keeps the old objects, and the chip's position is still recorded in the old map. The new map then has no entry for that chip, and a click works with outdated objects. Each chip should always record into, and act on, the objects currently supplied, without rebuilding its handlers on ordinary recompositions.

Each chip remembers two objects that capture fields of this class. The ChipClickAction takes six arguments but is remembered under four keys: viewModel, chipViewState, coroutineScope and lazyListState. The missing two are coordinatesMap and parentWidthDelegate. The ChipCoordinatesListener takes coordinatesMap and chipViewState but is remembered under chipViewState alone. The existing comments already admit both omissions. A remembered object survives as long as its keys compare equal, so a change in an argument that is not a key goes unnoticed.

The fields are constructor vals, so one instance never changes its map. The danger comes from recomposition: the parent can construct a new DayChipItemContent with another map, and the same chip slots then run with the new instance while their remembered objects still come from the old one. Whether the parent swaps the map or the width state today has to be checked at the call site. Still, this class accepts both as parameters and should not depend on their staying the same for the life of a slot.

Take a chip with state D, first composed with map A and then with map B, everything else being equal. Under the present lines, both key sets compare equal, so the listener still holds A and the click action still holds A. The position of D goes on being recorded in A, and B gets no entry for D. With coordinatesMap among the keys, both objects are rebuilt on that recomposition, and both hold B.

There is a worse variant, in which the two objects disagree. Suppose lazyListState is replaced together with the map. The present click action is rebuilt, because lazyListState is one of its keys, and it picks up B. The listener has only chipViewState as its key, so it keeps A. The chip then records into one map while its click action is given the other, and any lookup of D in B probably finds nothing. Keying each object on everything it captures rules this out.

The width state needs the same care but has a harmless case that must stay harmless. If parentWidthDelegate is the same MutableState and its value goes from 1080f to 720f, the click action already has the right holder, so no rebuild is needed, and none happens before or after the change. If a different MutableState holding 720f is supplied, the present handler keeps the one holding 1080f, whereas the new one is rebuilt around the new holder. Likewise, SnapshotStateMap is compared by identity, so writing positions into the map does not invalidate either key set.

Dropping remember altogether would also remove the stale references, but it would hand onGloballyPositioned a new listener on every recomposition. That would probably trigger extra position callbacks, and so extra writes into a snapshot map. Wrapping the fields in rememberUpdatedState does not fit either, because ChipClickAction and ChipCoordinatesListener take the map directly, not a State of it. Complete keys solve the problem without touching those two classes.

I also want the keys and the captured arguments to sit side by side, because the gap is a mismatch between two lists that can drift apart. I therefore move each construction into its own private composable, rememberClickAction and rememberCoordinatesListener, whose keys follow the order of the constructor arguments. invoke is left to look up the state and draw Chips. The comments about missing keys become false, so they go, and the class comment states the rule instead. I do not clear entries from the replaced map: it belongs to whoever supplied it, and other code may still read it.

A test should compose a chip with map A, recompose it with map B and an equal chip state, and check that B gains an entry for that state. This matters because it relies on Compose delivering a position callback after the listener is replaced, even though the chip has not moved. I expect Compose to do so when the modifier changes, but it deserves to be pinned down. A second test should swap the width state and check that a click uses the new one, and a third should recompose with identical arguments and confirm that neither object is rebuilt.

@@ -2,7 +2,7 @@
  * Draws one day chip of a lazy row, chosen by index. Each call builds two remembered objects from
  * the chip's state: a ChipClickAction that becomes the chip's click handler, and a
  * ChipCoordinatesListener that is fed the chip's layout positions through onGloballyPositioned.
- * Both objects get the same coordinatesMap.
+ * Both objects get the same coordinatesMap, and both are rebuilt when the row supplies another one.
  */
 package com.torletor.platform.cart.deliveryinterval
 
@@ -21,6 +21,9 @@
 
 /**
  * One instance serves every index, so all its fields are shared by every chip it draws.
+ *
+ * A recomposition may bring a new instance with other fields to the same chips. Every field that a
+ * remembered object captures must therefore also be one of its keys.
  */
 internal class DayChipItemContent(
     private val items: List<DeliveryIntervalViewState.Content.Items.ChipViewState>,
@@ -36,34 +39,37 @@
         // The index must lie within items, or this line throws IndexOutOfBoundsException.
         val chipViewState = items[index]
 
-        // The handler is rebuilt only when viewModel, the chip state, coroutineScope or
-        // lazyListState changes; coordinatesMap and parentWidthDelegate are not keys.
-        val chipChangeHandler = remember(viewModel, chipViewState, coroutineScope, lazyListState) {
-            ChipClickAction(
-                viewModel = viewModel,
-                data = chipViewState,
-                coordinatesMap = coordinatesMap,
-                coroutineScope = coroutineScope,
-                lazyListState = lazyListState,
-                parentWidthDelegate = parentWidthDelegate
-            )
-        }
+        val chipChangeHandler = rememberClickAction(chipViewState)
 
         Chips(
             state = ChipsState.Content(chipViewState.data),
             modifier = Modifier
                 .testTag("DeliveryDateOrDay")
-                .onGloballyPositioned(
-                    remember(chipViewState) {
-                        // This is keyed only on chipViewState, so it keeps the map it was first
-                        // built with.
-                        ChipCoordinatesListener(
-                            map = coordinatesMap,
-                            data = chipViewState
-                        )
-                    }
-                ),
+                .onGloballyPositioned(rememberCoordinatesListener(chipViewState)),
             onClick = chipChangeHandler
         )
     }
+
+    @Composable
+    private fun rememberClickAction(
+        chipViewState: DeliveryIntervalViewState.Content.Items.ChipViewState
+    ) = remember(
+        viewModel, chipViewState, coordinatesMap, coroutineScope, lazyListState, parentWidthDelegate
+    ) {
+        ChipClickAction(
+            viewModel = viewModel,
+            data = chipViewState,
+            coordinatesMap = coordinatesMap,
+            coroutineScope = coroutineScope,
+            lazyListState = lazyListState,
+            parentWidthDelegate = parentWidthDelegate
+        )
+    }
+
+    @Composable
+    private fun rememberCoordinatesListener(
+        chipViewState: DeliveryIntervalViewState.Content.Items.ChipViewState
+    ) = remember(coordinatesMap, chipViewState) {
+        ChipCoordinatesListener(map = coordinatesMap, data = chipViewState)
+    }
 }
